When a search logging result arrives in ProxySearchLoggingMale for an id that no listener is registered under, it vanishes without a trace. Make such drops show up in the log with the id and result value, and make normal forwarding traceable at a detailed level, so lost results can be diagnosed.

Today Result looks up a listener with getListenerById(pID) and calls search.Result(pID, pResult) only if the lookup gives something. When it returns null, the method simply ends. The comment says unmatched ids are dropped, so this is deliberate, but nothing records it. Someone chasing a missing search logging result cannot tell whether it never reached this proxy, arrived under an id nobody holds, or was handed to a listener that ignored it.

I keep the drop as it is and report it. Throwing for an unknown id would use the exceptions the method already declares, but it would turn a tolerated situation into a failure for whoever delivers the result; a listener that has gone away before its result comes in is probably an ordinary case. A warning fits the drop, since a result is lost. The successful path gets only a fine-level message, because it is routine and would otherwise be noise. TAG is passed to the superclass, but I would have to check what it does with it, so I use a java.util.logging logger named after TAG, which needs nothing beyond the standard library.

Take pID 7 and pResult 0 with no listener under 7: at present nothing happens and nothing is written. Afterwards there is still no delivery, but a warning reads "Result 0 dropped: no listener registered under id 7". With a listener under 7, it receives the same call with the same two values as now, and if fine logging is enabled, "Forwarding result 0 to listener 7" comes first. I write that message ahead of the call so that it is there even when the listener throws; the exception itself still propagates untouched. The isLoggable check avoids building the string when fine logging is off.

The comment about dropped ids has to mention the logging too. The constructor keeps its signature, so the registry that creates this proxy with a framework and a decorator factory is unaffected. A test should attach a handler to the logger and pin down that an unmatched id yields exactly one warning containing both values and no exception, and that a matched id yields no warning and exactly one call on the listener with unchanged arguments. A listener that throws is worth a case as well: the exception must reach the caller, with the fine message already recorded.

@@ -9,6 +9,9 @@
 import com.obsatro.reflection2.iSearchLogging.iSearchLoggingMale;
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is a proxy handler between the ReflectionFramework and the different implementation
  * specific Implementers of the Male SearchLogging interface. This class is highly based on the interface
@@ -19,6 +22,8 @@
 
     private static final String TAG = ProxySearchLoggingMale.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     protected ProxySearchLoggingMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
         super(framework, decoratorFactory, TAG);
     }
@@ -28,10 +33,17 @@
             ReflectionChannelFailureException, ReflectionMarshalFailureException{
 
         // A result is delivered only to the listener registered under pID; unmatched ids are
-        // dropped.
+        // logged and dropped.
         iSearchLoggingMale search = (iSearchLoggingMale) getListenerById(pID);
         if (search != null) {
+            // Logged before the call, so the trace is there even if the listener throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forwarding result " + pResult + " to listener " + pID);
+            }
             search.Result(pID, pResult);
+        } else {
+            LOGGER.warning("Result " + pResult + " dropped: no listener registered under id "
+                    + pID);
         }
     }
 
